The unfinished-tasks tab does not rebuild its state cleanly when it reloads. The unfinished count only ever grows, so after a reload it no longer matches the list on screen. Each row's button decides its state and route once, when the row is drawn, and it only gets a click handler if the view already reports itself clickable. Rows are inflated from scratch every time even though a holder is kept on each one. Every build and every reload should recount from the current daily list, show the matching layout, and route each button by the task's state at the time it is pressed.

The page copies every task whose done flag is not 1 out of the daily page's list into newList. While it does this, initData increments unfinishedCount. Nothing ever sets that counter back to zero. The field comment says so, and the comment in reload says so too. reload calls initData again, so every reload adds the current number of unfinished tasks on top of the old total. With daily tasks whose done values are 0, 0 and 1, the first build gives a count of 2 and newList of size 2. After one reload with the same data the count is 4 while newList still holds 2. If the user finishes both tasks and the page reloads, newList is empty but the count is still 4. From that point the count and the copied list disagree for good.

This matters because the count and the list size drive two different decisions. initView, which is public, shows the all-completed layout when unfinishedCount is zero or less. The constructors call changeView only when the count is positive. changeView sets the layouts from newList.size(). The comment in reload even claims that a reload never shows the all-completed state again, and that is not true of changeView, which does show it for an empty list. The fix is to recount from zero on every initData call so the count always equals newList.size(). That makes every reader of the count agree with the layouts.

The constructors have a second branch point. All three repeat the same sequence: initData, initView, then changeView only if something is unfinished. When nothing is unfinished, no adapter is bound and the lv_task visibility is left however the layout declares it. I want one private build step that all three constructors call, and it always runs changeView. With an empty list, changeView hides the list, shows the all-completed layout, hides the no-completed layout and binds an empty adapter. That matches what initView already shows in that case and also settles the list's visibility. A later reload then only has to rebind. The fragment constructor still reads the fragment's daily page at once, so its comment stays true.

Where the daily list comes from is also written twice. initData chooses between taskFragment.getEverydayPage().getList() and everyDay.getList(), with an empty list as the fallback. getView repeats the choice as a conditional expression without that fallback so it can compute indexOf. I want one private method that returns the daily list with the same precedence: the fragment's page first, then the page given directly, otherwise an empty list. Both initData and the click handling will use it. I keep the fragment branch exactly as strict as it is today, reading the fragment's page directly, because the fragment constructor's contract depends on that and I do not want to change it quietly.

The row button is the larger part of the work. Today getView reads done and computes itemPosition, the task's index in the full daily list, and stores both in final locals. The click listener closes over those locals. That is fine only as long as the task and the list stay exactly as they were when the row was drawn. The listener is also attached only when viewHolder.unFinished.isClickable() is true after binding. For a task that is not done, that depends entirely on how the text view was declared in task_item, not on the task. The rule should be tied to the task: an unfinished row's button is clickable and a finished one is not.

I also want to use the holder the way it was meant to be used. Right now getView ignores convertView, inflates task_item for every row, builds a ViewHolder, stores it as the tag and never reads it back. With recycling, a row is inflated once and its holder is reused. That means each bind has to reset everything it may have changed before. A row that once showed a finished task has the comment_bottom_bg background and the text 已完成. When it is reused for an unfinished task, it must go back to its own background, the text 去完成 and clickable true. To allow that, the holder keeps the button's original background drawable, taken when the row is first inflated. Unfinished binds restore it with setBackgroundDrawable, the form that takes a Drawable, so no extra API level is needed.

The click listener is set once per row view, when the row is inflated. It reads the task the holder is currently bound to, so the holder gains a task field that every bind sets. When the button is pressed, the handler reads the task's current done flag and finds its position with indexOf on the daily list. It then routes the same way as before. If the task is unfinished and the user is logged in, it uses the side-show routes when isFromActivity is false and the activity routes otherwise. If the user is not logged in, it opens XDKBLoginActivity. setOnClickListener makes the view clickable, so the bind step sets clickable afterwards: false for done rows, true otherwise. Finished rows therefore never fire the listener.

The two routing branches move into their own methods inside the adapter. They keep the same cases and calls. In side-show mode, positions 1 to 4 open news on index 0, restyle left-menu items 0 and 4 when those items are on screen, and position 5 opens events on index 6. In activity mode, positions 1 to 4 start HomeSideShowActivity and finish the current activity. The side-show method still fetches the side-show view before the switch, as today, so the context cast happens at the same moment as before. An index of -1 still matches no case.

I considered keeping a single adapter and pushing new data into it with notifyDataSetChanged. I prefer to keep creating a new adapter on each changeView. The adapter reads the login flag in its constructor, and building a fresh adapter on reload is what lets a login made in the meantime take effect. Keeping that behaviour costs nothing. The adapter's getItem returning null is left as it is, because the click path now goes through the holder's task and does not need it.

Here is one case worked through. Daily tasks have done values 1, 0 and 2. Under both the old and the new code, the first build gives newList with the second and third tasks and a count of 2. Now suppose all three become 1 and the page reloads. Before, newList is empty but the count stays at 2. After, newList is empty and the count is 0. The layouts are the same in both cases, with the list gone and all-completed showing, but the count now agrees with them.

Here is a second case. A recycled row first shows a task with done 0 and then, after a reload, a task whose done is 1. The bind gives that row the finished background and the text 已完成 and makes it non-clickable. If a later bind puts an unfinished task on the same view, it gets the original background and 去完成 back and is clickable again. Under the present code every row is a new inflation, so this situation never comes up. Once rows are reused, the reset on every bind is required.

A few comments become false and have to be corrected. The class comment needs to say that counts are rebuilt on every build and reload and that rows are recycled. The field comment needs to say the count is reset before counting. The comment in the first constructor about changeView running only when something is unfinished goes away with the shared build step. The initView remark about no adapter being bound yet needs to mention that changeView follows and hides the list. The reload comment claiming the all-completed state never returns has to go. The ViewHolder comment needs to mention reuse and the two new fields.

Callers are not affected. The task activities build the page with a daily page and the fragment builds it with itself, and all of them get the same rows as before. The existing test sets a daily page on a page built from the side-show view and reloads it. It then expects the first row's text to start with 首次评论. The titles, descriptions and gold values are bound from the same task fields as before, so that still holds. A new test should reload twice over unchanged data and check that the list shows the same rows both times. It should also mark every task done, reload, and check that the all-completed layout is visible and lv_task is gone. A third check should bind a done task and then an undone task through the same convertView and confirm the button text and clickable state each time.

@@ -3,8 +3,11 @@
  * page's task list, taking that list from the task fragment's daily page or from a daily page
  * passed in directly, and shows the copies in a list with one button per row. initData must run
  * before initView, because initView uses unfinishedCount to decide whether the all-completed
- * layout shows. changeView then binds the adapter and sets the layouts by the size of the copied
- * list. reload repeats initData and changeView on the same inflated tree.
+ * layout shows. Every build and every reload rebuilds the copied list and the count from zero,
+ * and changeView then binds the adapter and sets the layouts by the size of the copied list, so
+ * the layouts always match the daily list as it is at that moment. reload repeats initData and
+ * changeView on the same inflated tree. Rows are recycled, and each bind sets the row's button
+ * from the task's current done flag.
  */
 package com.galrovel.xiandai.secondissue.Pages;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +52,8 @@
 	private View listLayout; // 包裹listview的布局
 	private String activityName;
 	/**
-	 * The constructors and initView read this to choose between the list and the all-completed
-	 * layout; nothing in this class sets it back to zero.
+	 * initView reads this to choose between the list and the all-completed layout. initData sets
+	 * it back to zero before counting, so it always equals the size of newList.
 	 */
 	private int unfinishedCount = 0;
 
@@ -77,13 +81,7 @@
 		readApp.addActivity(activity);
 		this.myMoveView = myMoveView;
 		isFromActivity = true;
-		initData();
-		initView();
-		// changeView runs only when something is unfinished; otherwise initView has already shown
-		// the all-completed layout.
-		if (unfinishedCount > 0) {
-			changeView();
-		}
+		build();
 	}
 
 	/**
@@ -96,11 +94,7 @@
 		readApp.addActivity(activity);
 		isFromActivity = true;
 		this.everyDay = everyDay;
-		initData();
-		initView();
-		if (unfinishedCount > 0) {
-			changeView();
-		}
+		build();
 	}
 
 	/**
@@ -114,11 +108,18 @@
 		activity = (Activity) context;
 		readApp = (ReaderApplication) activity.getApplication();
 		readApp.addActivity(activity);
+		build();
+	}
+
+	/**
+	 * Builds the copied list, inflates the layout and binds the adapter. changeView runs even when
+	 * nothing is unfinished, so the list is hidden and the all-completed layout shows with an
+	 * empty adapter already bound, which a later reload replaces.
+	 */
+	private void build() {
 		initData();
 		initView();
-		if (unfinishedCount > 0) {
-			changeView();
-		}
+		changeView();
 	}
 
 	/**
@@ -134,23 +135,34 @@
 	private void initData() {
 		// With neither taskFragment nor everyDay set (the side-show constructor), the list stays
 		// empty until setEveryDayPage and reload give it one.
-		List<MyTask> list = new ArrayList<MyTask>();
-		// A daily page reached through the fragment takes precedence over one given directly.
-		if (taskFragment != null) {
-			list = taskFragment.getEverydayPage().getList();
-		} else if (everyDay != null) {
-			list = everyDay.getList();
-		}
+		List<MyTask> list = getDailyList();
 		newList = new ArrayList<MyTask>();
+		// The count starts from zero on every call, so after a reload it describes only the list
+		// built here.
+		unfinishedCount = 0;
 		for (MyTask myTask : list) {
 			// Example: daily tasks with done values 1, 0 and 2 put the second and third into
-			// newList and raise unfinishedCount by 2.
+			// newList and set unfinishedCount to 2.
 			if (myTask.done != 1) {
 				unfinishedCount++;
 				newList.add(myTask);
 			}
 		}
 
+	}
+
+	/**
+	 * The full daily list the page copies from. A daily page reached through the fragment takes
+	 * precedence over one given directly; with neither the list is empty.
+	 */
+	private List<MyTask> getDailyList() {
+		if (taskFragment != null) {
+			return taskFragment.getEverydayPage().getList();
+		}
+		if (everyDay != null) {
+			return everyDay.getList();
+		}
+		return new ArrayList<MyTask>();
 	}
 
 	/**
@@ -193,8 +205,8 @@
 		// that a later reload shows links to the library too.
 		final View toTreasureLib = view
 				.findViewById(R.id.tv_to_treasure_lib);
-		// With a count of zero no adapter is bound yet, so the all-completed layout is shown
-		// straight away.
+		// With a count of zero the all-completed layout is shown straight away; changeView, which
+		// every build runs next, also hides the list and binds an empty adapter.
 		if (unfinishedCount <= 0) {
 			allCompleted.setVisibility(View.VISIBLE);
 
@@ -273,131 +285,167 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String title = list.get(position).action;
-			String des = list.get(position).des;
-			int gold = list.get(position).gold;
-			final int done = list.get(position).done;
-			// Position of this task in the full daily list, found with indexOf. It is -1 when the
-			// task is not found, and -1 matches no case below.
-			final int itemPosition = (taskFragment != null ? taskFragment
-					.getEverydayPage() : everyDay).getList().indexOf(list.get(position));
-			View view = View.inflate(context, R.layout.task_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) view.findViewById(R.id.tv_item1);
-			viewHolder.des = (TextView) view
-					.findViewById(R.id.tv_item2_right);
-			viewHolder.gold = (TextView) view
-					.findViewById(R.id.tv_item3_middle);
-
-			viewHolder.unFinished = (TextView) view
-					.findViewById(R.id.tv_task_item);
-			view.setTag(viewHolder);
-			viewHolder.title.setText(title);
-			viewHolder.des.setText(des);
-			viewHolder.gold.setText(gold + "");
-			viewHolder.unFinished.setText("去完成");
+			View view = convertView;
+			ViewHolder viewHolder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = View.inflate(context, R.layout.task_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.title = (TextView) view.findViewById(R.id.tv_item1);
+				viewHolder.des = (TextView) view
+						.findViewById(R.id.tv_item2_right);
+				viewHolder.gold = (TextView) view
+						.findViewById(R.id.tv_item3_middle);
+
+				viewHolder.unFinished = (TextView) view
+						.findViewById(R.id.tv_task_item);
+				// The button's own background is kept so a recycled row can go back to it after
+				// showing a finished task.
+				viewHolder.defaultBackground = viewHolder.unFinished.getBackground();
+				final ViewHolder holder = viewHolder;
+				// One listener per row view; it reads the task bound to the row when pressed.
+				viewHolder.unFinished.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onTaskClick(holder.task);
+					}
+				});
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
+			MyTask task = list.get(position);
+			viewHolder.task = task;
+			viewHolder.title.setText(task.action);
+			viewHolder.des.setText(task.des);
+			viewHolder.gold.setText(task.gold + "");
 			// 如果任务已完成,改变背景和文字
-			if (done == 1) {
+			// Clickable is set after the listener, which would otherwise make the view clickable.
+			if (task.done == 1) {
 				viewHolder.unFinished
 						.setBackgroundResource(R.drawable.comment_bottom_bg);
 				viewHolder.unFinished.setText("已完成");
 				viewHolder.unFinished.setClickable(false);
-			}
-			if (viewHolder.unFinished.isClickable()) {
-				viewHolder.unFinished.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 如果任务没有完成,而且用户已经登陆
-						if (done != 1 && isLogin) {
-							if (isFromActivity == false) {
-								HomeSideShowView homeview = unFinish
-										.getSideShowView();
-								HomeMainView main_show_view = homeview
-										.getMainView();
-								// Routing goes by the task's position in the daily list, as on
-								// the daily tab: 1 to 4 go to news and 5 to events.
-								switch (itemPosition) {
-								// 去阅读
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-									main_show_view.setHomeTitle("新闻资讯");
-									main_show_view
-											.setActivitytype("NewsListActivity");
-									main_show_view.setCurrentIndex(0);
-									activityName = "com.founder.jilinzaixian.firstissue.NewsListActivity";
-									main_show_view.showHomeView(activityName,
-											15807, "新闻资讯");
-									// Left-menu items 0 and 4 are restyled only while on screen;
-									// getChildAt counts from the first visible row.
-									ListView leftListView = (ListView) homeview
-											.getLeftView().getView()
-											.findViewById(R.id.left_item_list);
-									View item_view1 = leftListView.getChildAt(0 - leftListView.getFirstVisiblePosition());
-									View item_view2 = leftListView.getChildAt(4 - leftListView.getFirstVisiblePosition());
-									if (item_view1 != null) {
-										LinearLayout layout1 = (LinearLayout) item_view1
-												.findViewById(R.id.left_item_ll);
-										layout1.setBackgroundResource(R.drawable.left_selected);
-									}
-									if (item_view2 != null) {
-										LinearLayout layout2 = (LinearLayout) item_view2
-												.findViewById(R.id.left_item_ll);
-										layout2.setBackgroundResource(R.drawable.left_selected_trans);
-									}
-									break;
-								case 5:
-									main_show_view.setHomeTitle("活动");
-									main_show_view
-											.setActivitytype("NewsListActivity");
-									main_show_view.setCurrentIndex(6);
-									activityName = "com.founder.jilinzaixian.firstissue.NewsListActivity";
-									main_show_view.showHomeView(activityName,
-											23746, "活动");
-									break;
-								default:
-									break;
-								}
-							} else {
-								// Inside an activity, positions 1 to 4 reopen the side-show home
-								// and close this activity; any other position does nothing.
-								Intent intent = new Intent();
-								switch (itemPosition) {
-								// 去阅读
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-									intent.setClass(context,
-											HomeSideShowActivity.class);
-									activity.startActivity(intent);
-									activity.finish();
-									break;
-								default:
-									break;
-								}
-							}
-						} else {
-							// 用户没有登陆跳转到登陆页面
-							if (!isLogin) {
-								context.startActivity(new Intent(
-										context,
-										XDKBLoginActivity.class));
-							}
-						}
-					}
-				});
+			} else {
+				viewHolder.unFinished
+						.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.unFinished.setText("去完成");
+				viewHolder.unFinished.setClickable(true);
 			}
 			return view;
 		}
-	}
-
-	/**
-	 * Holds a row's text views after lookup; it is stored as the row's tag.
+
+		/**
+		 * Handles a row button. The done flag and the position in the daily list are read when the
+		 * button is pressed, so a task finished or moved since its row was bound is routed by its
+		 * current state.
+		 */
+		private void onTaskClick(MyTask task) {
+			// 如果任务没有完成,而且用户已经登陆
+			if (task.done != 1 && isLogin) {
+				// Position of this task in the full daily list, found with indexOf. It is -1 when
+				// the task is not found, and -1 matches no route.
+				int itemPosition = getDailyList().indexOf(task);
+				if (isFromActivity == false) {
+					openInSideShow(itemPosition);
+				} else {
+					openFromActivity(itemPosition);
+				}
+			} else {
+				// 用户没有登陆跳转到登陆页面
+				if (!isLogin) {
+					context.startActivity(new Intent(
+							context,
+							XDKBLoginActivity.class));
+				}
+			}
+		}
+
+		/**
+		 * Routing goes by the task's position in the daily list, as on the daily tab: 1 to 4 go to
+		 * news and 5 to events.
+		 */
+		private void openInSideShow(int itemPosition) {
+			HomeSideShowView homeview = unFinish
+					.getSideShowView();
+			HomeMainView main_show_view = homeview
+					.getMainView();
+			switch (itemPosition) {
+			// 去阅读
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				main_show_view.setHomeTitle("新闻资讯");
+				main_show_view
+						.setActivitytype("NewsListActivity");
+				main_show_view.setCurrentIndex(0);
+				activityName = "com.founder.jilinzaixian.firstissue.NewsListActivity";
+				main_show_view.showHomeView(activityName,
+						15807, "新闻资讯");
+				// Left-menu items 0 and 4 are restyled only while on screen;
+				// getChildAt counts from the first visible row.
+				ListView leftListView = (ListView) homeview
+						.getLeftView().getView()
+						.findViewById(R.id.left_item_list);
+				View item_view1 = leftListView.getChildAt(0 - leftListView.getFirstVisiblePosition());
+				View item_view2 = leftListView.getChildAt(4 - leftListView.getFirstVisiblePosition());
+				if (item_view1 != null) {
+					LinearLayout layout1 = (LinearLayout) item_view1
+							.findViewById(R.id.left_item_ll);
+					layout1.setBackgroundResource(R.drawable.left_selected);
+				}
+				if (item_view2 != null) {
+					LinearLayout layout2 = (LinearLayout) item_view2
+							.findViewById(R.id.left_item_ll);
+					layout2.setBackgroundResource(R.drawable.left_selected_trans);
+				}
+				break;
+			case 5:
+				main_show_view.setHomeTitle("活动");
+				main_show_view
+						.setActivitytype("NewsListActivity");
+				main_show_view.setCurrentIndex(6);
+				activityName = "com.founder.jilinzaixian.firstissue.NewsListActivity";
+				main_show_view.showHomeView(activityName,
+						23746, "活动");
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Inside an activity, positions 1 to 4 reopen the side-show home and close this activity;
+		 * any other position does nothing.
+		 */
+		private void openFromActivity(int itemPosition) {
+			Intent intent = new Intent();
+			switch (itemPosition) {
+			// 去阅读
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				intent.setClass(context,
+						HomeSideShowActivity.class);
+				activity.startActivity(intent);
+				activity.finish();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Holds a row's text views after lookup; it is stored as the row's tag and reused when the
+	 * list recycles the row. task is the task bound last, and defaultBackground is the button's
+	 * background as inflated.
 	 */
 	class ViewHolder {
+		public MyTask task;
+		public Drawable defaultBackground;
 		public TextView title;
 		public TextView des;
 		public TextView gold;
@@ -414,8 +462,8 @@
 		// the adapter on the existing view tree.
 		initData();
 		changeView();
-		// initData appends to the existing unfinishedCount, so a reload never shows the all-completed
-		// state again.
+		// initData recounts from zero, so unfinishedCount matches the rebuilt list and the layouts
+		// that changeView sets from it.
 		mView.invalidate();
 	}
 }
